The fixbboalarmsettings command says too little about what it did. It prints a path for each BBO that had something switched on, but not which of alarm, return, fault or alarm source it was. Discovered equipment and nodes without event_enable are passed over silently, so a run that had nothing to fix looks the same as one that skipped everything. After each existing "Fixing BBO at" line, show which settings were on, and before "Command complete." print totals for equipment scanned and skipped and for BBOs checked, fixed and skipped. What gets written must not change.

The command rewrites alarm settings in bulk, and its output is the only account an operator gets of the run. Today that account is one line, "Fixing BBO at " plus the path, whenever at least one of four settings is on, and then "Command complete." after the commit. The four settings are tested in a single condition joined with ||, so the line cannot say which of them caused it. Somebody who wants to restore a return setting that was on deliberately has nothing to work from.

The second gap is silence about what is passed over. Discovered equipment hits a bare continue, and a node without an event_enable child hits a bare return. Neither leaves any trace. If every piece of equipment is discovered, the output is just "Command complete.", which is exactly what a plant with every BBO already switched off produces. Those are very different situations, and the operator should be able to tell them apart.

An alternative is a list-only mode that reports without writing. I decide against it: the usage text takes no arguments, and the need here is a better account of the real run, not a second way to run it. Richer output helps everyone who already types the command as it stands, and it leaves the writes alone.

To name the settings I need all four values, so the joined condition gives way to a small helper, listEnabled, that asks each one in the same order as before and builds a comma-separated text. An empty text means nothing was on, which is the same decision the old condition made. The one difference is that the old condition stopped at the first true value, while the helper always reads all four, including the alarm source value. These are plain reads of a node whose settings are about to be written anyway, so I accept that cost.

Take a BBO with alarm and alarm source on and the other two off. Under the present lines the condition is true at isAlarmEnabled and the output is "Fixing BBO at " and the path, nothing more. With the helper the same line appears, followed by an indented "Was on: alarm, alarm source". A BBO with all four off gives an empty text, so it still prints nothing of its own, and it still has its values written as before.

I keep the "Fixing BBO at" line exactly as it is and put the detail on a line of its own. Appending the settings to the path would be more compact, but anyone who picks paths out of that output would then find extra text at the end of them. The same thought places the totals before "Command complete.", so that this stays the last line of a successful run.

The totals need some care over what is counted. A BBO can be reached as a microblock in its own right and as a type-215 child of another microblock, and whether the equipment's microblock list also contains such children is something I would still have to check. Plain counters could count one node twice. I therefore collect paths in sets and print their sizes, so a node reached by two routes counts once. Nothing is skipped on the second visit: the values are written again just as they are now, and the sets serve only the report.

For equipment two integers are enough, since the loop steps through each instance one at a time. The discovered branch increments one before its continue, and the code after it increments the other. With four instances of which one is discovered, the first summary line reads "Equipment scanned: 3, skipped as discovered: 1". If those three hold five distinct BBOs with event_enable, two of them with something on, plus one without it, the second reads "BBOs checked: 5, fixed: 2, skipped without event_enable: 1". At present the same plant yields two paths and the closing line.

The counters live in fields because both builtinMain and setValues touch them, and threading five values through the calls would be clumsier. I do not know whether a command object is ever used for more than one run, so builtinMain resets all of them before it does anything else. That is cheap and keeps a second run from reporting the first run's numbers.

The summary is printed only after commit returns. The fixing lines come out while the work is in progress, so on a CJException some of them may already be on the screen even though the commit has not happened. Totals that claim a number of fixed BBOs would be misleading in that case, so they stay behind the commit, and a failed run shows the exception and returns 2 without them, just as it never reaches "Command complete." today. The header comment describes the command's behaviour, so it gains a sentence on the new output.

A test should cover a BBO with a mix of settings on and check both the unchanged first line and the names and order in the second. It should cover one with everything off, which prints no line but counts as checked, and one without event_enable, which counts only as skipped. A plant with only discovered equipment should report zero scanned. A BBO reached twice should count once, and a commit that throws should leave the totals out.

@@ -2,8 +2,9 @@
  * Implements the hidden fixbboalarmsettings command, which puts the session in field data mode and
  * goes through every equipment instance that was not discovered. For each microblock of type 215,
  * and each type-215 child of any microblock, it turns off alarm, return and fault reporting and
- * clears the alarm-source flag. All changes are committed once at the end; a CJException is shown
- * and the command returns 2.
+ * clears the alarm-source flag. Each node that had something on is printed with the settings that
+ * were on. All changes are committed once at the end, followed by totals of what was scanned,
+ * fixed and skipped; a CJException is shown instead of the totals and the command returns 2.
  */
 package com.callazo.green.core.process.executable;
 
@@ -16,7 +17,9 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Fixbboalarmsettings extends CoreBuiltinBase
 {
@@ -35,8 +38,22 @@
         return info;
     }
 
+    // Totals for the summary. BBOs are kept by path, so that one reached both as a microblock and
+    // as a child of another microblock is counted once.
+    private int scannedCount;
+    private int discoveredCount;
+    private final Set<String> checkedPaths = new HashSet<String>();
+    private final Set<String> fixedPaths = new HashSet<String>();
+    private final Set<String> skippedPaths = new HashSet<String>();
+
     public int builtinMain()
     {
+       scannedCount = 0;
+       discoveredCount = 0;
+       checkedPaths.clear();
+       fixedPaths.clear();
+       skippedPaths.clear();
+
        try
        {
             // The session is put in field data mode before any equipment is read or changed.
@@ -50,8 +67,10 @@
                 // microblocks scanned.
                 if (eq.isDiscovered())
                 {
+                    discoveredCount++;
                     continue;
                 }
+                scannedCount++;
                 Iterator<MicroblockAdapter> mbsIt = eq.getAllMicroblocks().iterator();
                 while (mbsIt.hasNext())
                 {
@@ -71,6 +90,7 @@
             }
             currentNode.getSession().commit();
 
+            printSummary();
             stdout.println("Command complete.");
         } catch (CJException e)
         {
@@ -81,22 +101,60 @@
         return 0;
     }
 
+    private void printSummary()
+    {
+        stdout.println("Equipment scanned: " + scannedCount + ", skipped as discovered: " + discoveredCount);
+        stdout.println("BBOs checked: " + checkedPaths.size() + ", fixed: " + fixedPaths.size()
+            + ", skipped without event_enable: " + skippedPaths.size());
+    }
+
+    // Returns the names of the settings that are on, separated by commas, or an empty string when
+    // all four are off.
+    private String listEnabled(EventAdapter adapter, CoreNode alarmSource) throws CJException
+    {
+        StringBuilder enabled = new StringBuilder();
+        if (adapter.isAlarmEnabled())
+        {
+            enabled.append(", alarm");
+        }
+        if (adapter.isReturnEnabled())
+        {
+            enabled.append(", return");
+        }
+        if (adapter.getFaultEnabled())
+        {
+            enabled.append(", fault");
+        }
+        if (alarmSource.getBooleanAttribute(CoreNode.VALUE))
+        {
+            enabled.append(", alarm source");
+        }
+        // Every name is added with a leading separator, so the first one is cut off.
+        return enabled.length() == 0 ? "" : enabled.substring(2);
+    }
+
     private void setValues(CoreNode mb) throws CJException
     {
-        // Nodes without an event_enable child are returned unchanged.
+        String path = mb.getPath();
+        // Nodes without an event_enable child are returned unchanged and only counted.
         if(!mb.hasChild("event_enable"))
         {
+            skippedPaths.add(path);
             return;
         }
+        checkedPaths.add(path);
 
         CoreNode alarmSource = mb.getChild(RefName.EQ_EVENT_IS_ALARM_SRC);
 
         EventAdapter adapter = EventAdapter.createAdapter(mb);
         // The message is printed only when some setting was on, but the four values below are
         // written every time. As a result every visited node ends with all four false.
-        if (adapter.isAlarmEnabled() || adapter.isReturnEnabled() || adapter.getFaultEnabled() || alarmSource.getBooleanAttribute(CoreNode.VALUE))
+        String enabled = listEnabled(adapter, alarmSource);
+        if (enabled.length() > 0)
         {
-            stdout.println("Fixing BBO at " + mb.getPath());
+            fixedPaths.add(path);
+            stdout.println("Fixing BBO at " + path);
+            stdout.println("    Was on: " + enabled);
         }
         adapter.setAlarmEnabled(false);
         adapter.setReturnEnabled(false);
